A row in the hidden video list marks a partly watched video only with a small progress bar. The time text gives the total length alone, so users cannot tell at what point playback would pick up. Rows with a resume position should also state the played time next to the length, following the existing resume-status setting. All other rows should read as they do today.

In `bind`, the time text has two outcomes: the unknown string when `duration` is not positive, and otherwise `AppHelper.formatDuration(videoItem.duration)`. The played time in `videoItem.startTime` never reaches the text. It only matters further down, where it helps decide whether the progress bar is shown. A bar gives a rough proportion, which says little about the actual position in a long video, although the item already carries the exact value.

I put the position in `timeView`, in front of the length and separated by a slash. A separate text view would need a layout change, and this row can do without one. A slash between two formatted times also needs no translated string. Both halves go through `AppHelper.formatDuration`, so they share one style. The text does get wider on these rows, so whether the layout leaves enough room in `timeView` still has to be checked on a narrow screen.

The text and the bar must agree on when a resume position exists. The bar's condition is currently written in the negative: hidden if `duration` or `startTime` is not positive, or if `isResumeStatusOpen()` is false. Repeating that test for the text would let the two drift apart, so I compute it once, in positive form, as `hasResumePosition` ahead of the time text, and let the bar use its negation. That is the exact complement of the present condition, checked in the same order, so the bar appears and disappears for the same items as now. A user who has switched the resume status off gets neither the bar nor the position.

Take a `duration` of 60000 and a `startTime` of 15000 with the setting on. Today the text is just the formatted 60000. With the change it is the formatted 15000, then " / ", then the formatted 60000. With a `startTime` of 0, or with the setting off, the text stays the formatted 60000 alone. With a `duration` of 0 the unknown string still wins, whatever `startTime` holds. A stored position may also exceed the length, for instance 61000 against 60000, and printing that as it stands would look broken. I cap the position at the duration, so such a row shows the same time on both sides of the slash. The cap applies to the text only.

`MixedItemAdapter` just calls `bind(mediaItem)`, and that signature stays as it is. The class comment lists what the row displays, so it has to mention the played position too. A test should pin the combined text for 15000 of 60000, the plain length when the setting is off or `startTime` is 0, the unknown string for a zero `duration`, and the capped case. It should also check that the bar is visible exactly when the position appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a hidden-video row with a date in HideVideoActivity. The constructor caches views and
  * rounds the thumbnail frame. bind runs the base binding, then fills name, duration, size and date
- * with unknown fallbacks, shows a progress bar for resume position, and loads the item's artwork
+ * with unknown fallbacks, puts the played position before the duration and shows a progress bar
+ * when there is a resume position to report, and loads the item's artwork
  * into frameView. Unlike the other hidden holders, it has no percentage text, and it hides the
  * progress bar with GONE rather than INVISIBLE. The name takes the accent color when it is the
  * current playing item and marking is enabled.
@@ -75,8 +76,20 @@
         }
         nameView.setText(displayName);
 
+        // Decides both the played position in the time text and the progress bar below, so the two
+        // always appear together.
+        final boolean hasResumePosition = videoItem.duration > 0
+                && videoItem.startTime > 0
+                && AppSettings.getInstance().isResumeStatusOpen();
+
+        // With a resume position the text reads "played / total"; otherwise it is the total alone.
         if (videoItem.duration <= 0) {
             timeView.setText(context.getString(R.string.video_unknown));
+        } else if (hasResumePosition) {
+            // A stored position past the end is capped, so the text never exceeds the total.
+            String playedTime = ""
+                    + AppHelper.formatDuration(Math.min(videoItem.startTime, videoItem.duration));
+            timeView.setText(playedTime + " / " + AppHelper.formatDuration(videoItem.duration));
         } else {
             timeView.setText(AppHelper.formatDuration(videoItem.duration));
         }
@@ -99,9 +112,7 @@
 
         // When duration or played time is not positive, or the resume-status setting is off, the
         // bar is GONE, so it takes no space in the row.
-        if (videoItem.duration <= 0
-                || videoItem.startTime <= 0
-                || !AppSettings.getInstance().isResumeStatusOpen()) {
+        if (!hasResumePosition) {
             progressBar.setVisibility(View.GONE);
         } else {
             int finishedTime = videoItem.startTime;
